A flexible update that is still downloading when the update check runs again, for example after the screen was recreated, is not recognised. Play reports it as an update in progress, and the user is pushed into a blocking immediate update, or is offered the same update a second time. A running flexible download should simply be picked up where it stands, with its progress reported and no new update screen or announcement. A screen that goes away should also be able to let go of the download, without cancelling it, by calling `stopFollowing()`. Unfinished forced updates must still resume as immediate.

The weak point is the branch in `onUpdateInfo` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It starts an `AppUpdateType.IMMEDIATE` flow whatever kind of update was under way. Its condition only says that the app triggered some update that has not finished, and a flexible download that is still running probably fits that description just as well as an abandoned immediate one.

This is easy to reach. `MainActivity` builds its manager with `new UpdateManager(this, this)` and calls `getAppUpdates()` on it, so a recreated activity most likely asks again with a fresh manager while the download from the earlier one is still going. The user agreed to a background download and gets a blocking screen instead.

Take an update of priority 2, install status `DOWNLOADING`, with 30 of 120 bytes fetched and the availability reported as in progress. Under the present lines the status is neither `DOWNLOADED` nor `CANCELED`, so control reaches the availability checks and `startUpdate(info, AppUpdateType.IMMEDIATE)` runs. The priority is never consulted. What should happen is one call, `updateDownloadProgress(25)`, since 3000 / 120 is 25, and after that the ordinary state updates.

The `UPDATE_AVAILABLE` branch has a milder form of the same fault. If Play still reports the update as available while the status is `PENDING`, priority 2 yields `updateAvailable(false)` and a second flexible flow for something the user has already accepted. With an unknown total of 0, the right answer there is `updateDownloadProgress(0)` and nothing else. I am not sure how often Play pairs those two values, so I prefer to decide on the install status, which covers both availabilities.

The status alone is not enough, though. An immediate update can also be pending or downloading when the user leaves it, and that one has to be resumed as immediate. What tells them apart is the rule this class already uses to choose a type: priority of at least `FORCE_UPDATE_PRIORITY` and the immediate type allowed. Whatever meets that rule was started as immediate, and whatever does not was started as flexible. So I move the rule into `isForceUpdate(info)` and use it both for a new update and for recognising a running one, which keeps the two decisions from drifting apart.

I considered remembering the chosen type in a field or in preferences. A field dies with the manager, and that is exactly the case that matters. A stored value would add state that can go stale when the download ends while the app is not running. The update info carries all that is needed, so deriving the answer is simpler and has nothing to keep in step. The one assumption is that the priority does not change between start and pick-up. If a newer version with another priority is published in between, the guess may be wrong, and I accept that.

The second half of the rule deserves a thought. A priority 5 update for which the immediate type is not allowed is treated as flexible when it is new, so a running download in that state is treated as flexible too. Resuming it as immediate would probably fail anyway, because Play does not allow that type for it.

Picking up a download then comes to two steps in `followDownload`: register this object for install state, then report the progress known from the info. I register first so that the window in which a change could be missed is as short as possible. A small gap remains between Play answering the query and the registration. If the download ends exactly there, its `DOWNLOADED` event is missed, but the next check sees `DOWNLOADED` and installs it through the existing first branch. I do not think a second query is worth it.

The percent calculation currently sits inside the `DOWNLOADING` case of `onStateUpdate` and reads from an `InstallState`. The pick-up needs the same arithmetic from an `AppUpdateInfo`, so I turn it into `reportProgress(bytesDownloaded, totalBytes)` with the same long multiplication before the divide and the same 0 for an unknown total. For 30 of 120 bytes the `DOWNLOADING` case still reports 25, so a listener sees no difference between the picked-up value and the events that follow.

Following a download from a new screen raises the question of the old one. If the earlier manager is still registered when the download completes, both managers hear `DOWNLOADED`, and both reach the handling that installs the update, while the earlier one talks to an activity that may be gone. The owner needs a way to let go, which is what `stopFollowing()` is for. It unregisters the listener and leaves the download itself alone, so the next manager can take it over. Calling it when nothing is registered should do no harm.

Unregistering alone would leave a hole, because the query behind `getAppUpdates()` answers later. An activity could stop the manager and then have the answer arrive, register the listener again or even start a flow on a dead screen. So `stopFollowing()` also sets `isStopped`, and `onUpdateInfo` returns at once when it is set. I make this final for the instance rather than clearing it on the next check: otherwise an old pending answer could slip through after a restart and run alongside the new one. Since the activity builds its own manager, asking for a new one is a small demand, and the method comment says so.

For existing callers nothing has to change to compile. The constructor, `getAppUpdates()` and `REQUEST_CODE` keep their form, and the listener interface needs no new method. What a caller notices is that a running flexible download yields a progress call instead of a flow, with no `updateAvailable` beforehand. The activity should call `stopFollowing()` when it is destroyed to get the full benefit; that is a separate step outside this class.

Some states stay deliberately where they are. `DOWNLOADED` is still looked at before the running check, so a finished download is installed and not followed. `CANCELED` is not a running state, so it is still reported and then falls through to the availability checks. An update in progress whose status is neither pending nor downloading, such as one being installed, still goes to the immediate branch, because there is no download left to follow.

Tests should pin the border between the two kinds. In progress with `DOWNLOADING` and priority 3 must register the listener, report the progress and start no flow; the same with priority 4 and immediate allowed must start the immediate flow. Priority 5 without immediate allowed must be followed. A `PENDING` download with a total of 0 must report 0 and not call `updateAvailable`. For stopping, one test should check that the listener is unregistered, and another that an info answer arriving after `stopFollowing()` leads to no listener call, no registration and no flow.

@@ -2,7 +2,9 @@
  * Drives an in-app update. getAppUpdates asks Play for the update info, onUpdateInfo picks the
  * path, and startUpdate launches the update flow. For flexible updates, onStateUpdate follows the
  * download with this object registered as the install-state listener. The listener is registered
- * only for flexible flows and is unregistered on a failed start and on every end state it handles.
+ * only for flexible updates and is unregistered on a failed start, on every end state it handles
+ * and by stopFollowing. A flexible download that already runs when the update info arrives is
+ * picked up by followDownload, which starts no flow.
  * An update that has already downloaded is installed at once through completeUpdate.
  */
 package com.ralrimex.gtacv3.services.updates;
@@ -24,7 +26,8 @@
  * App-update check through Google Play's in-app updates. A newer version of priority 4 or more is
  * a forced (immediate) update, any other a flexible one that downloads in the background and is
  * installed once downloaded; the update screen answers the activity with REQUEST_CODE (300).
- * Progress and outcome go to the listener.
+ * Progress and outcome go to the listener. A flexible download outlives the screen that started
+ * it: the old screen lets go with stopFollowing, and the next check picks the download up again.
  */
 public class UpdateManager implements InstallStateUpdatedListener {
 
@@ -38,6 +41,10 @@
     private final Activity activity;
     private final UpdateListener listener;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Set for good by stopFollowing, so an update info that arrives later is ignored.
+     */
+    private boolean isStopped;
 
     public UpdateManager(Activity activity, UpdateListener listener) {
         this.activity = activity;
@@ -52,13 +59,33 @@
                 .addOnFailureListener(e -> Log.e(TAG, "getAppUpdates: " + e.getMessage()));
     }
 
+    /**
+     * Lets go of the update without cancelling it, for a screen that goes away. A running download
+     * carries on, and the listener hears nothing more from this object. This is final: a later
+     * check needs a new UpdateManager, which picks up a flexible download that is still running.
+     */
+    public void stopFollowing() {
+        isStopped = true;
+        appUpdateManager.unregisterListener(this);
+    }
+
     private void onUpdateInfo(AppUpdateInfo info) {
-        // Checked first with an early return, so an update that has already downloaded is
-        // installed before any availability check runs.
+        // The answer may arrive after the screen has let go.
+        if (isStopped) {
+            return;
+        }
+        // Comes ahead of the other states with an early return, so an update that has already
+        // downloaded is installed before any availability check runs.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             // downloaded earlier and not installed yet
             listener.updateReady();
             appUpdateManager.completeUpdate();
+            return;
+        }
+        // Returns early too, whatever the availability says. Otherwise a running flexible download
+        // would be turned into an immediate update or offered a second time.
+        if (isFlexibleDownloadRunning(info)) {
+            followDownload(info);
             return;
         }
         // There is no return here. After the cancel is reported, the availability checks below
@@ -71,14 +98,39 @@
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdate(info, AppUpdateType.IMMEDIATE);
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Forced needs both a priority of at least 4 and Play allowing the immediate type. For
-            // example, priority 5 without immediate allowed falls back to flexible, with
-            // isForceUpdate false.
-            boolean isForceUpdate = info.updatePriority() >= FORCE_UPDATE_PRIORITY
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean isForceUpdate = isForceUpdate(info);
             listener.updateAvailable(isForceUpdate);
             startUpdate(info, isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
         }
+    }
+
+    private boolean isForceUpdate(AppUpdateInfo info) {
+        // Forced needs both a priority of at least 4 and Play allowing the immediate type. For
+        // example, priority 5 without immediate allowed falls back to flexible.
+        return info.updatePriority() >= FORCE_UPDATE_PRIORITY
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private boolean isFlexibleDownloadRunning(AppUpdateInfo info) {
+        // An immediate update can be pending or downloading as well. The rule that chose the type
+        // at the start tells the two apart.
+        int status = info.installStatus();
+        boolean isRunning = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
+        return isRunning && !isForceUpdate(info);
+    }
+
+    private void followDownload(AppUpdateInfo info) {
+        // Registered before the report, to keep the time in which a state update could be missed
+        // short.
+        appUpdateManager.registerListener(this);
+        reportProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+    }
+
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        // Gives an integer percent. The multiply happens in long before the divide, so 30 of 120
+        // bytes gives 3000/120 = 25. An unknown total of 0 reports 0 instead of dividing by zero.
+        int progress = totalBytes > 0 ? (int) (100 * bytesDownloaded / totalBytes) : 0;
+        listener.updateDownloadProgress(progress);
     }
 
     private void startUpdate(AppUpdateInfo info, int type) {
@@ -104,12 +156,7 @@
     public void onStateUpdate(InstallState state) {
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADING:
-                // Gives an integer percent. The multiply happens in long before the divide, so 30
-                // of 120 bytes gives 3000/120 = 25. An unknown total of 0 reports 0 instead of
-                // dividing by zero.
-                int progress = state.totalBytesToDownload() > 0
-                        ? (int) (100 * state.bytesDownloaded() / state.totalBytesToDownload()) : 0;
-                listener.updateDownloadProgress(progress);
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 break;
             case InstallStatus.DOWNLOADED:
                 // Unregistered before completeUpdate, which restarts the app to install the
